Opening the correction sheet reads the message content again for every type check and cast, and fetches the local extras even when there is no original text to show. This repeats work on the main thread while the sheet opens. Each should be read at most once, and only when needed, with the same texts and empty states as today.

onActivityCreated calls mMessage.messageContent() separately for each comparison against 1205 and 1, and again for the cast that reads the text. It also calls mMessage.localExtras() before it knows whether the original text is usable. This code runs on the main thread each time the sheet is set up, so the repeated calls delay the moment the user sees the texts. The gain depends on how much work those accessors do, which still has to be checked, but none of the repetition is needed.

A message of type 1 shows the worst case. Today it fails the 1205 check, then the check against 1, then the 1205 check that chooses the cast, and finally reads the text, which makes four messageContent() calls and three type() calls. With the content held in a local and a single when on its type, the same message needs one call of each and gives the same text. A type 1205 message goes from three messageContent() calls to one. A type 1205 message with an empty reply text currently fetches the local extras and then shows the empty state anyway. It will show the empty state without touching them.

I could just store the content in a local inside onActivityCreated, but the type would still be tested once to reject unsupported messages and again to pick the cast. A small private function that returns null for any other type merges both decisions. The null then goes through the same emptiness check as missing text, and both cases already end in showEmptyState() and return, so the user sees no difference. I keep the result local to the call instead of storing it in a field, because nothing in this method needs it after the text is set.

The translation check has to stay a separate step after the text check, since that order is what avoids the extras lookup. Tests should cover types 1205 and 1 with a translation present, an unsupported type, an empty original text and a missing "translate" entry. They should pin down one messageContent() call per setup, and no localExtras() call when the original text is empty or the type is unsupported.

@@ -134,18 +134,17 @@
         // Requires a Message under this argument key; a missing or different value makes the cast
         // throw.
         mMessage = arguments?.getSerializable("intent_key_message") as Message
-        // Only content types 1205 and 1 are handled, read below as reply and text content. Any
-        // other type shows the empty state and binds no listeners.
-        if (mMessage.messageContent().type() != 1205 && mMessage.messageContent().type() != 1) {
+        // An unsupported content type gives null here. Like a missing text, it shows the empty
+        // state and binds no listeners, without reading the local extras.
+        val value = readOriginalText(mMessage)
+        if (StringUtils4.isEmpty(value)) {
             showEmptyState()
             return
         }
-        val value: String? = if (mMessage.messageContent().type() == 1205) (mMessage.messageContent() as MessageContent.ReplyMessageContent).getReplyText() else (mMessage.messageContent() as MessageContent.TextContent).text()
-        val localExtras = mMessage.localExtras()
-        // The automatic translation is read from the local extras under "translate". If it or the
-        // original text is null or empty, the empty state replaces the content.
-        val autoTranslate = localExtras?.get("translate")
-        if (StringUtils4.isEmpty(value) || StringUtils4.isEmpty(autoTranslate)) {
+        // The automatic translation is read from the local extras under "translate". If it is null
+        // or empty, the empty state replaces the content.
+        val autoTranslate = mMessage.localExtras()?.get("translate")
+        if (StringUtils4.isEmpty(autoTranslate)) {
             showEmptyState()
             return
         }
@@ -154,4 +153,14 @@
         hideTranslationEditor()
         bindClickListeners()
     }
+
+    // Only content types 1205 (reply) and 1 (text) are handled; any other type gives null.
+    private fun readOriginalText(message: Message): String? {
+        val content = message.messageContent()
+        return when (content.type()) {
+            1205 -> (content as MessageContent.ReplyMessageContent).getReplyText()
+            1 -> (content as MessageContent.TextContent).text()
+            else -> null
+        }
+    }
 }
